On the settings screen, tapping the update row does not reliably clear the red update dot. The tap saves only the version an earlier background check already reported. If that check has not answered yet, nothing is saved. The dot then comes back within moments of the tap, and again every time the screen opens, even though the user has just checked for that version.

The wanted behaviour: once the user taps the update row, whichever version the checks report from then on counts as seen. The dot stays hidden now and on later visits until a newer version appears.

Today the screen runs two version checks through VersionUpdateUtils. A silent one starts from initViews, and a manual one runs when the update row is tapped. Both build the same kind of callback, a new one for each check. Its redDot method stores the reported version in latestVersion. It makes the dot visible whenever that version differs from the value saved under "scratch_status". The update row is the only place that writes that key. It hides the dot with INVISIBLE, starts the manual check, and then saves latestVersion if CommonUtils.StringNotNull accepts it.

The weakness is in the timing of that save. The comment in the click handler admits it saves "whatever latestVersion holds at this point", meaning the value from an earlier redDot callback, if one has happened. The manual check has only just started at that point, so its answer cannot be part of the save. Any version it reports goes through the ordinary redDot path, which compares against the stored value and turns the dot back on if they differ.

Take a concrete case. The stored value is "2.0.0", the server offers "2.1.0", and the user taps the update row before the silent check has answered. Under the present lines latestVersion is still null when the tap runs, so nothing is saved. The manual check then calls redDot with "2.1.0", which differs from "2.0.0", so the dot becomes VISIBLE again right after the user tapped it. The late silent check does the same. On the next visit the silent check again sees "2.1.0" against "2.0.0" and shows the dot. The user has no way to clear it except tapping again after the silent check has finished.

If the silent check has already answered with "2.1.0" before the tap, the present code works. The tap saves "2.1.0", and the manual redDot finds it equal and leaves the dot hidden. So the fix must keep that path intact and cover the case where the answer arrives after the tap.

The approach I want is to remember, for the life of the screen, that the user has acknowledged the update. That takes a boolean field set when the row is tapped. While it is set, redDot does not compare or show the dot. It saves the reported version and keeps the dot hidden. Whether the answer comes from the manual check or from a silent check still in flight does not matter. The user tapped after asking, so any version reported afterwards is the one they were shown.

An alternative the code itself suggests is to branch on the captured toast argument inside redDot. The callback already closes over it, and it is true only for the manual check. That handles the manual answer. It leaves the late silent answer free to show the dot again, because that callback was created with toast false. The screen-level flag covers both, so I prefer it.

I also keep the immediate save at tap time. When latestVersion is already known, saving it right away preserves today's behaviour, and it does not depend on the manual check calling back at all. That matters when the manual check finds nothing new. In that case redDot is probably not called and only the toast callback runs.

To keep the two paths from drifting, I move the compare-and-show logic into a small helper. A second helper hides the dot and saves a version when it is non-empty. The tap and the acknowledged branch of redDot both use that second helper. The helper keeps the same CommonUtils.StringNotNull check as today, so a null latestVersion at tap time still only hides the dot and writes nothing. The key string moves into a private constant with the same value, "scratch_status". Values already saved on devices keep working, and nothing about the stored format changes.

Some details stay the same. The dot is still hidden with INVISIBLE rather than GONE, so the layout does not jump. latestVersion is still assigned on every redDot call. The toast callback is untouched, so the "latest version" message still appears only on the manual check. The arguments passed to initVersionUpdateUtils are unchanged, and the silent check on open behaves exactly as before until the row is tapped. One ordering shifts slightly: the save now happens before the manual check starts rather than after. The check is probably asynchronous, so this only matters if it were to call back synchronously, and then the new order is the safer one.

The file header describes the update row as the place that later saves the version. That no longer tells the whole story, so I reword it. It should say that after the tap, every version redDot reports is saved and stays hidden. The comment block inside redDot moves with the logic into the new helper, and the click handler's comment about saving "whatever latestVersion holds" is replaced by one that describes the flag.

As for edge cases, the flag is a plain field, so it resets when the activity is recreated. That is fine, because by then the version has already been persisted. redDot still calls equals on versionName in the non-acknowledged path, exactly as it does now. I do not add a null check there, since that would change behaviour the task does not ask about. If the user taps twice, the second tap saves the same value again, which is harmless.

A test should pin down the ordering race. First, stub the version utility so the tap happens before any redDot. Then deliver redDot("2.1.0") with a stored "2.0.0", and assert that the dot stays INVISIBLE and that "scratch_status" now holds "2.1.0". A second case delivers redDot("2.1.0") on a fresh screen with "2.1.0" stored and expects the dot to stay hidden. A third, with "2.0.0" stored and no tap, expects VISIBLE, so the silent path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Settings screen that shows the cache size and the current version with an update dot, and
  * handles the about, change-password, clear-cache, update-check, logout and feedback rows. Version
  * checks go through VersionUpdateUtils: a silent check runs on open and a manual one on tap. The
- * redDot callback stores latestVersion, which the update row later saves under "scratch_status" so
- * the dot stays hidden for that version. Clearing the cache deletes data at once and updates the
- * label after a fixed delay.
+ * redDot callback stores latestVersion. Once the update row has been tapped, every version that
+ * redDot reports, whether from the manual check or from a silent one still in flight, is saved
+ * under "scratch_status" so the dot stays hidden for that version. Clearing the cache deletes data
+ * at once and updates the label after a fixed delay.
  */
 package com.ixtania.ui.activity;
 
@@ -46,6 +47,13 @@
     View versionUpdateIcon;
     private String cacheSize;
     private String latestVersion;
+    /** Stored key for the version the user has already acknowledged from the update row. */
+    private static final String KEY_SEEN_VERSION = "scratch_status";
+    /**
+     * Set once the update row is tapped on this screen; from then on every version redDot reports
+     * is saved as seen instead of showing the dot.
+     */
+    private boolean updateAcknowledged;
     private String title = "";
     @BindView(R.id.worldCupFloatView)
     WorldCupFloatView worldCupFloatView;
@@ -89,10 +97,12 @@
             @Override
             public void redDot(String versionName) {// 根据远程版本号,处理界面红点逻辑
                 SettingActivity.this.latestVersion = versionName;
-                // The dot appears only when the remote version differs from the one last saved
-                // under "scratch_status" by the update row.
-                if (!versionName.equals(SPUtil.getStringValue("scratch_status"))) {
-                    versionUpdateIcon.setVisibility(View.VISIBLE);
+                if (updateAcknowledged) {
+                    // The user already tapped the update row on this screen, so whatever version
+                    // this check reports, manual or a late silent one, counts as seen.
+                    markVersionSeen(versionName);
+                } else {
+                    showUpdateDotIfUnseen(versionName);
                 }
             }
 
@@ -127,14 +137,12 @@
                 this.tvCacheSize.postDelayed(this::onCacheCleared, 2000);
                 break;
             case R.id.ll_click_check_update:
-                // INVISIBLE hides the dot but keeps its layout space.
-                versionUpdateIcon.setVisibility(View.INVISIBLE);
+                // From now on every version redDot reports counts as seen, including one from the
+                // silent check if it has not answered yet. A version already known is saved at
+                // once, so the dot stays hidden even if the manual check finds nothing new.
+                updateAcknowledged = true;
+                markVersionSeen(latestVersion);
                 checkVersionUpdate(true);
-                // Saves whatever latestVersion holds at this point, which is the value from an
-                // earlier redDot callback, if there was one.
-                if (CommonUtils.StringNotNull(latestVersion)) {
-                    SPUtil.setStringValue("scratch_status", latestVersion);
-                }
                 break;
             case R.id.ll_click_login_out:
                 logout();
@@ -148,6 +156,27 @@
     }
 
     private void doNothing() {
+    }
+
+    /**
+     * Shows the dot only when the remote version differs from the one last saved under
+     * KEY_SEEN_VERSION.
+     */
+    private void showUpdateDotIfUnseen(String versionName) {
+        if (!versionName.equals(SPUtil.getStringValue(KEY_SEEN_VERSION))) {
+            versionUpdateIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the dot and, when a version is known, saves it under KEY_SEEN_VERSION so the dot stays
+     * hidden for it on later visits. INVISIBLE hides the dot but keeps its layout space.
+     */
+    private void markVersionSeen(String versionName) {
+        versionUpdateIcon.setVisibility(View.INVISIBLE);
+        if (CommonUtils.StringNotNull(versionName)) {
+            SPUtil.setStringValue(KEY_SEEN_VERSION, versionName);
+        }
     }
 
     /**
